The letter headers in the share-with-friends list are unreliable. A friend whose sort letter is lower case never gets a header, so that whole letter group shows no heading. A friend whose sort letter is empty or missing makes the row fail to draw. One empty sort letter anywhere in the list also makes a side-bar jump fail. Headers should treat upper and lower case as the same group and show the group letter in upper case. Friends without a sort letter should just get no header and should not break jumping. Callers that pass upper-case letters must get the same positions as today.

In getView the adapter decides whether a row opens a letter group by taking the first character of the friend's sort letter, as it is, and asking getPositionForSection where that group starts. getPositionForSection, however, upper-cases each stored sort letter before comparing it with the character it receives. The two sides follow different rules. Take a friend whose sort letter is "a": getView passes 'a' (97), the scan compares 'A' (65) with 97 on every row, nothing matches, the method returns -1, and since no position equals -1 the header stays hidden for every row in that group. Upper-case letters work only because upper-casing them changes nothing.

There is a second weakness in the same spot. getView calls bean.getSortLetters().charAt(0) with no check, so a null sort letter throws a NullPointerException and an empty one throws StringIndexOutOfBoundsException while the row is drawn. getPositionForSection skips null but not empty strings. For "", toUpperCase() returns "" and charAt(0) throws. So a single friend with an empty sort letter breaks every jump from the letter bar once the scan reaches that row.

The root cause is that the rule "which group does this friend belong to" is written out inline, twice, in two slightly different ways. I want one private helper that gives a friend's group character: the first character of the sort letter, upper-cased, or 0 when the sort letter is null or empty. getView and getPositionForSection both go through it, so they cannot drift apart again. I could instead upper-case the character in getView before the call. That fixes the lower-case case but leaves both crash paths and the duplicated rule in place.

getPositionForSection stays public with the same signature, since the activity calls it with s.charAt(0). Inside, I upper-case the requested section with Character.toUpperCase and compare it with each row's group character. Upper-case input behaves as before: 'B' finds the first friend whose sort letter starts with 'B' or 'b'. The old scan would already have returned a lowercase 'b' row for 'B', so for upper-case callers only the crash on empty strings goes away. A lower-case request such as 'b' now finds that group too, where before it always gave -1. A request for 0 returns -1 at once, so friends without a sort letter, whose group character is 0, are never reported as a group start.

The helper uses Character.toUpperCase on the single character instead of String.toUpperCase followed by charAt(0). For the letters and symbols a sort letter normally holds, such as A to Z and '#', the two agree. For a few characters whose upper-case form is longer, such as 'ß', they differ. Applying one character-level rule to both the row and the request is what keeps the two sides consistent, so I accept that small change.

In getView the header text becomes the group character itself instead of the raw sort letter. A group gathered from "a" and "A" rows then shows "A" whichever row comes first, which is what a heading should say. For the usual one-character upper-case sort letters the text is unchanged. A friend with no sort letter gets section 0, the condition is false, and the header is set to GONE. That also covers recycled rows, which could otherwise keep a header from an earlier row. The existing comment about relying on a list sorted by sort letter stays true. A list sorted case-sensitively could still split "a" and "A" rows apart. That sorting is probably done in the activity, so I leave it as it is.

I have to update the javadoc of getPositionForSection, because it now compares without regard to case. The inline comment about null rows being skipped must also mention empty ones. No other code changes. The search highlighting, the name fallback and the portrait loading are independent of the header logic.

A test should check these cases. For rows with sort letters "a", "a", "B", the header shows "A" on position 0 only and "B" on position 2. getPositionForSection('A') and getPositionForSection('a') both return 0. A list of "", "C" draws without throwing, gives the first row no header, and getPositionForSection('C') returns 1. getPositionForSection(0) returns -1.

@@ -73,6 +73,18 @@
 		return position;
 	}
 
+	/**
+	 * Group character of a friend: the first character of the sort letter, upper-cased, or 0 when
+	 * the friend has no sort letter.
+	 */
+	private static char sectionOf(MyFriendBean bean) {
+		String sortStr = bean.getSortLetters();
+		if (TextUtils.isEmpty(sortStr)) {
+			return 0;
+		}
+		return Character.toUpperCase(sortStr.charAt(0));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyFriendBean bean = list.get(position);
@@ -85,9 +97,11 @@
 		TextView letter = (TextView) convertView.findViewById(R.id.catalog);
 		// The header shows only on the first row of a letter group, which relies on the list being
 		// sorted by sort letter; e.g. rows Anna, Alex, Ben show A above Anna and B above Ben.
-		if (position == getPositionForSection(bean.getSortLetters().charAt(0))) {
+		// A friend without a sort letter belongs to no group and gets no header.
+		char section = sectionOf(bean);
+		if (section != 0 && position == getPositionForSection(section)) {
 			letter.setVisibility(View.VISIBLE);
-			letter.setText(bean.getSortLetters());
+			letter.setText(String.valueOf(section));
 		} else {
 			letter.setVisibility(View.GONE);
 		}
@@ -110,14 +124,18 @@
 	}
 
 	/**
-	 * Position of the first friend whose sort letter is the given one, or -1.
+	 * Position of the first friend whose sort letter starts with the given character, compared
+	 * without regard to case, or -1.
 	 */
 	public int getPositionForSection(int section) {
-		// Linear scan from the top; rows with a null sort letter are skipped.
+		if (section == 0) {
+			return -1;
+		}
+		// Both sides are upper-cased, so 'a' and 'A' name the same group.
+		int wanted = Character.toUpperCase(section);
+		// Linear scan from the top; rows with a null or empty sort letter are skipped.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			// Only the first letter, upper-cased, is compared with the section character.
-			if (sortStr != null && sortStr.toUpperCase().charAt(0) == section) {
+			if (sectionOf(list.get(i)) == wanted) {
 				return i;
 			}
 		}
